Several settings of a form field cannot be given a value of their own. The rule and value expression always report the column name, the date and display formats always report the margin text, the static text always reports the default value, and the validation type always reports the input type. Title, edit mode, format type and display kind cannot be set at all. Form-building code should be able to set each of these ten independently, through setters matching the existing getters. Fields that set none must report what they report today, and clearing one of the six shared settings should bring the shared value back.

FormField is the description a screen reads to decide how to present and check one entry of a form. Its getters promise more distinct settings than the object can hold. getFieldRule and getValueExpression return dbFieldName, getDateFormat and getDisplayFormat return margin, getStaticText returns value, and getValidationType returns inputType. Whoever fills the field gets one slot where the reading side sees several.

A second group is worse off. getTitle, getEditMode, getFormatType and getDisplayKind each return a field of the matching name, but no setter stands beside them, where this class normally keeps its pairs. A plain new FormField therefore reports 0 for the three int settings and null for the display kind, and stays that way. Screens do branch on these: one compares the edit mode with 0 and another compares the format type with 5, so those checks can only ever go one way.

The cause is easy to read from the declarations. staticText, validationType and valueExpression are already declared as private fields, yet their getters go to value, inputType and dbFieldName instead. The storage for independent settings is there; what is missing is a way to write it and a getter that looks at it. That tells me the work belongs in this class and needs no new holder type around it.

The simplest repair would be to point each getter at the field that bears its name. I reject that, because a builder that only calls setMargin or setDbFieldName today would suddenly produce fields whose date format or rule is null, and callers probably dereference some of those strings straight away. The shared value has to remain the answer for every field that says nothing more specific.

So each of the six shared settings gets a setter, and its getter prefers the specific value and otherwise falls back to the shared one. I want the fallback decided when the getter runs, not copied when a setter runs. If setDateFormat or setMargin copied values into each other's fields, the outcome would depend on which was called first. With the choice made on reading, a specific value wins in either order, and a later setMargin still reaches every getter that has nothing of its own.

Take the date format. With setMargin("10"), getDateFormat returns "10" now, and it will return "10" afterwards because dateFormat is still null. If the builder also calls setDateFormat("dd/MM/yyyy"), getDateFormat gives "dd/MM/yyyy", while getDisplayFormat and getValueFormat continue to give "10". Today the only way to get the date pattern out is to pass it to setMargin, and then all three getters report it.

Validation type needs more care since it is an int. A fallback on 0 would be wrong: a builder that sets input type 2 and wants validation type 0 would silently get 2. I make the private field an Integer so that null means unset and every int stays usable. With setInputType(2) alone, getValidationType returns 2, as now; adding setValidationType(0) makes it return 0. The getter keeps its int return type, so a comparison such as the one some screens make with 2 is unaffected.

That conditional mixes an Integer with an int, which deserves a second look. Java unboxes the Integer only when that branch is chosen, and the branch is chosen only when the value is not null, so an unset validation type cannot cause a NullPointerException. The setter takes Integer as well. An int argument boxes by itself, and passing null clears the value just as it does for the string settings.

For the strings, null means unset and anything else counts, including the empty string. A form may well want an empty static text while value carries a default, and treating "" as absent would take that option away. Five getters share this rule, so I put it in one small private helper instead of repeating the same conditional, which also keeps the accessors on one line each in the style of the class.

The four settings with no setter have nothing to fall back to, so they get plain setters and their getters stay as they are. Their starting values do not move: 0 for title, edit mode and format type, null for display kind. I state the 0 in the comments for the int setters because a reader cannot otherwise tell an explicit 0 from one that was never set, and I see no need here to make that distinction observable.

I deliberately leave the other aliases alone. getColumnMapping, getColumnName, getDbFieldName and getFieldMapping all describe the database column, and splitting them would let one field give conflicting answers about where its data lives. getFormatFlag keeps returning customCode and getValueFormat keeps returning margin. The line I draw is between names for the same thing and settings that say something different about how the field behaves or looks.

The comments have to move with the behaviour. The header says the class has no logic, which stops being true once a getter chooses between two fields, and the group notes for dbFieldName, margin and value say that all listed getters return the shared field. Those notes are the only guide to which setter feeds what, so each has to say which getters always share and which share only while nothing specific is set.

A test should first pin compatibility: after only the shared setters are called, all six getters return exactly the shared values, and a fresh field gives 0 for the validation type. Then, for each shared setting, it should set a specific value before and after the shared one and expect the specific value both times, check that sibling getters do not move, and pass null to see the shared value return. Validation type 0 over a non-zero input type and an empty static text over a non-empty value are the two cases most likely to break if someone later simplifies the fallback.

@@ -1,8 +1,10 @@
 /*
- * Describes one field of a dynamic form as private fields with accessors and no logic: its label
- * texts, database column and table, type codes, default text and the Android View built for it.
+ * Describes one field of a dynamic form as private fields with accessors: its label texts,
+ * database column and table, type codes, default text and the Android View built for it.
  * Many getters read a shared field under another name, so one setter feeds several getters; the
- * groups are noted below.
+ * groups are noted below. The rule, value expression, date format, display format, static text
+ * and validation type also have setters of their own: once set, such a value is reported in
+ * place of the shared one, and null puts the shared one back.
  */
 package app.form;
 
@@ -37,15 +39,19 @@
     private String staticText;
     private int title;
     private int type;
-    private int validationType;
+    /**
+     * Null while unset, so that every int, 0 included, can be set as a validation type.
+     */
+    private Integer validationType;
     private String value;
     private String valueExpression;
     private View view;
 
     public void setCode(String code) { this.code = code; }
     /**
-     * getColumnMapping, getColumnName, getDbFieldName, getFieldMapping, getFieldRule and
-     * getValueExpression all return dbFieldName, the value setDbFieldName stores.
+     * getColumnMapping, getColumnName, getDbFieldName and getFieldMapping all return dbFieldName,
+     * the value setDbFieldName stores. getFieldRule and getValueExpression return it as well while
+     * no value of their own is set.
      */
     public String getColumnMapping() { return dbFieldName; }
     public String getColumnName() { return dbFieldName; }
@@ -64,21 +70,36 @@
      */
     public String getDataType() { return customCode; }
     /**
-     * getDateFormat, getDisplayFormat and getValueFormat all return margin, so the text passed to
-     * setMargin is what they report.
+     * getDateFormat, getDisplayFormat and getValueFormat return margin, the text passed to
+     * setMargin. setDateFormat and setDisplayFormat give the first two a text of their own, which
+     * then wins over margin whatever the order of the calls.
      */
-    public String getDateFormat() { return margin; }
+    public String getDateFormat() { return ownOrShared(dateFormat, margin); }
+    /**
+     * Sets the date format apart from margin; null makes getDateFormat report margin again.
+     */
+    public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat; }
     public String getDbFieldName() { return dbFieldName; }
     public void setDbFieldName(String dbFieldName) { this.dbFieldName = dbFieldName; }
     public void setDbTableName(String dbTableName) { this.dbTableName = dbTableName; }
     /**
-     * getDefaultText, getDefaultValue and getStaticText all return value from setValue.
+     * getDefaultText and getDefaultValue return value from setValue, and so does getStaticText
+     * while no static text of its own is set.
      */
     public String getDefaultText() { return value; }
     public String getDefaultValue() { return value; }
-    public String getDisplayFormat() { return margin; }
+    public String getDisplayFormat() { return ownOrShared(displayFormat, margin); }
+    /**
+     * Sets the display format apart from margin; null makes getDisplayFormat report margin again.
+     */
+    public void setDisplayFormat(String displayFormat) { this.displayFormat = displayFormat; }
     public String getDisplayKind() { return displayKind; }
+    public void setDisplayKind(String displayKind) { this.displayKind = displayKind; }
     public int getEditMode() { return editMode; }
+    /**
+     * Sets the edit mode, which is 0 for a field that never had one set.
+     */
+    public void setEditMode(int editMode) { this.editMode = editMode; }
     public String getErrorMessage() { return errorMessage; }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
     /**
@@ -87,10 +108,18 @@
     public String getFieldCode() { return code; }
     public String getFieldCodes() { return code; }
     public String getFieldMapping() { return dbFieldName; }
-    public String getFieldRule() { return dbFieldName; }
+    public String getFieldRule() { return ownOrShared(fieldRule, dbFieldName); }
+    /**
+     * Sets the rule apart from dbFieldName; null makes getFieldRule report dbFieldName again.
+     */
+    public void setFieldRule(String fieldRule) { this.fieldRule = fieldRule; }
     public int getFieldType() { return type; }
     public String getFormatFlag() { return customCode; }
     public int getFormatType() { return formatType; }
+    /**
+     * Sets the format type, which is 0 for a field that never had one set.
+     */
+    public void setFormatType(int formatType) { this.formatType = formatType; }
     public void setInputType(int inputType) { this.inputType = inputType; }
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
@@ -119,16 +148,42 @@
     public String getSeparatorType() { return labelCode; }
     public String getSeparatorValue() { return labelCode; }
     public String getSourceType() { return dbTableName; }
-    public String getStaticText() { return value; }
+    public String getStaticText() { return ownOrShared(staticText, value); }
+    /**
+     * Sets the static text apart from value; null makes getStaticText report value again.
+     */
+    public void setStaticText(String staticText) { this.staticText = staticText; }
     public int getTitle() { return title; }
+    /**
+     * Sets the title, which is 0 for a field that never had one set.
+     */
+    public void setTitle(int title) { this.title = title; }
     public void setType(int type) { this.type = type; }
     /**
-     * Returns inputType, the value setInputType stores.
+     * Returns the type given to setValidationType, or inputType from setInputType while none is
+     * set.
      */
-    public int getValidationType() { return inputType; }
+    public int getValidationType() { return validationType != null ? validationType : inputType; }
+    /**
+     * Sets the validation type apart from inputType; null makes getValidationType report inputType
+     * again.
+     */
+    public void setValidationType(Integer validationType) { this.validationType = validationType; }
     public void setValue(String value) { this.value = value; }
-    public String getValueExpression() { return dbFieldName; }
+    public String getValueExpression() { return ownOrShared(valueExpression, dbFieldName); }
+    /**
+     * Sets the expression apart from dbFieldName; null makes getValueExpression report it again.
+     */
+    public void setValueExpression(String valueExpression) { this.valueExpression = valueExpression; }
     public String getValueFormat() { return margin; }
     public View getView() { return view; }
     public void setView(View view) { this.view = view; }
+
+    /**
+     * Picks a setting's own text when one is set, an empty one included, and the shared text
+     * otherwise.
+     */
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
